On a long "more" list there is no quick way back to the first book, so the user has to scroll all the way up. Tapping the title should jump to the top. If the list is already at the top, the same tap should refresh it.

Today the only tappable parts of the title bar are the back layout, which finishes the activity, and the views routed through onClick: reloadView, which calls refreshLayout.autoRefresh, and openQqView, which opens the dialog. titleView only shows the module title read in initData. Load-more keeps appending pages to the shared books list, so after a few pages the user may be hundreds of rows down. The only way back is to fling upward, and pull-to-refresh only works once the list is back at the top.

The activity already implements View.OnClickListener and dispatches on view ids. So the natural fit is to register titleView with `this` next to reloadView and openQqView, and add one more id branch in onClick. A separate anonymous listener like the one on backLayout would split the handling for no gain. For the jump I use listView.setSelection(0) rather than smoothScrollToPosition. A smooth scroll across several loaded pages is slow and can stop short, while setSelection lands on the first row at once. The refresh path reuses refreshLayout.autoRefresh, which is what reload already calls. That means the network check and the load-more re-enable in loadPage apply unchanged.

The decision rests on listView.getFirstVisiblePosition() being above 0 while the list is VISIBLE. When the first refresh returned nothing, the list is GONE and emptyLayout is showing, so a tap goes straight to autoRefresh. That is a useful retry. A row 0 that is only partly scrolled still counts as "at top", so that tap refreshes. That is acceptable, because the header pull would be reachable there anyway. A tap during a running refresh calls autoRefresh again, which SmartRefreshLayout probably ignores while it is already refreshing. That still has to be checked, but it does no harm either way.

For example, after two load-mores with the first visible position at 37, a title tap today does nothing. With the new branch it calls setSelection(0) and does not request a page. A second tap, now at position 0, triggers autoRefresh, and onRefresh then loads page 1. A test should scroll the list, tap titleView, and assert getFirstVisiblePosition is 0 and that no request was made. It should also assert that a tap at the top starts a refresh.

@@ -126,6 +126,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(this);
         reloadView.setOnClickListener(this);
         openQqView.setOnClickListener(this);
+        // 点击标题回到顶部
+        titleView.setOnClickListener(this);
 
         // 点击小说
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +162,16 @@
 
         if (v.getId() == openQqView.getId()) {
                 showQsDialog("榜单");
+        }
+
+        // Tapping the title jumps back to the first book. When the list is already at the top, or
+        // hidden behind the empty panel, the tap refreshes instead, the same way reload does.
+        if (v.getId() == titleView.getId()) {
+            if (listView.getVisibility() == View.VISIBLE && listView.getFirstVisiblePosition() > 0) {
+                listView.setSelection(0);
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
